Tapping a push notification brings the user into the app, but the screen that opens learns nothing about the notification. The receiver reads and logs the title, alert text, custom extras JSON and message id. It then starts MainActivity or StartActivity with a bare intent that carries none of them. So the app cannot take the user to the content the push was about, or even tell that it was opened from a push. The launch intent should carry the opened notification's content under stable keys that the landing screens can read. Fields that are missing or empty should be left out.

Today `onReceive` pulls several values out of the broadcast bundle: the notification title, the alert text, the custom message, the `EXTRA_EXTRA` JSON, the content type, the rich-push file path and the message id. Each one is written to the log. Of these, only the custom message and the message id are acted on, along with the registration id. When the action is `ACTION_NOTIFICATION_OPENED`, the receiver reports the open to JPush and calls `getInApp(context)`. That method gets only the context, so it has no way to pass anything about the notification onward.

Inside `getInApp`, the receiver asks `AppManager` for the current activity. If there is one, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it from that activity. Otherwise it builds an intent for `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the receiver's context. Neither intent gets a single extra. The tap therefore ends on a generic screen. The `EXTRA_EXTRA` JSON, which is where a server normally puts routing data such as an item id, is logged and then thrown away. That is the gap I want to close.

The fix has two halves. First, `getInApp` needs the broadcast bundle. Second, both intents it builds need the notification's fields copied onto them. I will change `getInApp` to take `(Context, Bundle)` and pass it the `bundle` that `onReceive` already holds. The method is private, so nothing outside the class depends on its signature. I will also add a small private helper that copies the fields onto whichever intent was built. Both branches call it right before `startActivity`, so the two launch paths cannot drift apart.

For the keys, I will declare public constants on the receiver. Each value is prefixed with the package name, for example `com.valvozo.wentianji.jpush.PUSH_TITLE`, so they cannot collide with extras other parts of the app put on `MainActivity`. There will be four string keys, for the title, the alert, the extras JSON and the message id. A fifth key holds a boolean that is always set to true. The message id is not guaranteed to be present, and a landing screen should be able to tell "opened from a push" apart from "opened normally" without guessing from which strings happen to exist.

I considered calling `intent.putExtras(bundle)` and forwarding the whole JPush bundle. It is shorter, but it would tie every landing screen to JPush SDK constant names. It would also carry along SDK fields the app has no use for, such as the rich-push file path. A fixed set of app-owned keys is a narrower contract and easier to document.

I also considered routing the data through the `Observer` mechanism that `showExtraMsg` uses. That path only fires for custom messages, and only when an observer is on top of `ActivityStack`. When a notification is tapped, the app may not be running at all; that is exactly the case `getInApp` handles by starting `StartActivity`. An intent extra survives a cold start and an observer call does not, so intent extras are the right channel.

Values that are null or equal to the empty string will not be put on the intent. This matches how `onReceive` already treats the registration id and the custom message, which it checks with `!= null && !equals("")`. A reader of the intent can then rely on `getStringExtra` returning null for "absent" and never has to handle an empty string too. I will not try to interpret the extras JSON. It is forwarded as the raw string, and parsing it stays with whichever screen knows the schema.

The helper reads the values from the bundle itself rather than taking the locals from `onReceive`. That keeps `getInApp`'s new parameter list short. It also means the helper works the same if the open handling is ever moved elsewhere. The lookups are cheap `Bundle.getString` calls on the same keys `onReceive` already uses: `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT`, `EXTRA_EXTRA` and `EXTRA_MSG_ID`.

Take a tapped notification whose bundle has title "订单", alert "已发货", extras `{"orderId":"42"}` and message id "123", with an activity on top. Today `MainActivity` receives an intent whose only content is the component and `FLAG_ACTIVITY_CLEAR_TOP`, and `getIntent().getStringExtra` returns null for anything. With the change, the same intent carries the push-extras key with `{"orderId":"42"}`, the message-id key with "123", the title and alert under their keys, and the from-notification boolean set to true.

Now take a notification with no title and an empty alert, where no activity is current. Today `StartActivity` starts with only `FLAG_ACTIVITY_NEW_TASK`. With the change, its intent carries the extras JSON, the message id and the boolean. The title and alert keys are simply missing, because the value for one was null and for the other was "".

The flags stay exactly as they are. The existing comment in `getInApp` describes them and remains true; I will only add a sentence saying both intents now carry the notification's content. The class header comment says the open "brings the user into the app". I will extend it to mention that the content travels on the launch intent, so the header still describes everything the receiver does.

There are two things outside this class I expect but have not verified. With `CLEAR_TOP` and no `SINGLE_TOP`, a standard-launch-mode `MainActivity` that already exists is probably finished and recreated, so `getIntent()` would see the new extras. If the manifest declares it `singleTop` or `singleTask`, the extras would instead arrive through `onNewIntent`. That still has to be checked when the screen starts reading them. Also, `StartActivity` is probably a splash screen that later moves on to `MainActivity`. For the cold-start path to reach the content, it would need to forward these extras. That belongs in those activities, not here.

Nothing else the receiver does changes. The registration-id upload, the custom-message hand-off to the top observer, all the log lines, and the `reportNotificationOpened` call stay as they are and run in the same order. Broadcasts with any action other than notification-opened never reach `getInApp`, so they are unaffected.

A test should build an opened-notification intent with known bundle values and capture the activity intent that gets started, once with a current activity and once without. It should assert the four string extras and the boolean in both cases. It should then repeat with a null title and an empty alert and assert that those keys are absent while the others are present. Finally, it should confirm that the flags are still `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` respectively.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by reading and logging the intent's extras and then acting on them. A
  * non-empty registration id is posted to the server on a background thread. A non-empty custom
  * message is parsed into ExtraMsg and handed to the top observer on ActivityStack. An
- * opened-notification action reports the open to JPush and brings the user into the app. These
+ * opened-notification action reports the open to JPush and brings the user into the app, putting
+ * the notification's title, alert, extras JSON and message id on the launch intent so the landing
+ * screen can act on the push. These
  * checks all run on the same intent, so one broadcast can trigger several of them.
  */
 package com.valvozo.wentianji.jpush;
@@ -32,6 +34,17 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	public static final String TAG = "JPushReceiver";
+
+	/** Launch-intent extra (boolean, always true) marking that the app was opened from a notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.valvozo.wentianji.jpush.FROM_NOTIFICATION";
+	/** Launch-intent extra holding the opened notification's title; absent when it had none. */
+	public static final String EXTRA_PUSH_TITLE = "com.valvozo.wentianji.jpush.PUSH_TITLE";
+	/** Launch-intent extra holding the opened notification's alert text; absent when it had none. */
+	public static final String EXTRA_PUSH_ALERT = "com.valvozo.wentianji.jpush.PUSH_ALERT";
+	/** Launch-intent extra holding the opened notification's extras as raw JSON; absent when it had none. */
+	public static final String EXTRA_PUSH_EXTRAS = "com.valvozo.wentianji.jpush.PUSH_EXTRAS";
+	/** Launch-intent extra holding the opened notification's message id; absent when it had none. */
+	public static final String EXTRA_PUSH_MSG_ID = "com.valvozo.wentianji.jpush.PUSH_MSG_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,7 +86,7 @@
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
 			Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			getInApp(context);
+			getInApp(context, bundle);
 		}
 	}
 	
@@ -131,20 +144,43 @@
 		t.start();
 	}
 	
-	private void getInApp(Context context) {
+	private void getInApp(Context context, Bundle bundle) {
 		// With a current activity, MainActivity is started from it with CLEAR_TOP, closing
 		// anything above an existing MainActivity. With none, StartActivity is started from the
 		// receiver's context, which needs NEW_TASK because that context is not an activity.
+		// Either way the launch intent carries the opened notification's content.
 		Activity top = AppManager.getAppManager().currentActivity();
 		if (top != null) {
 			Intent intent = new Intent(top,MainActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
+			putPushExtras(intent, bundle);
 			top.startActivity(intent);
 		} else {
 			Intent intent = new android.content.Intent(context,
 			StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putPushExtras(intent, bundle);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 把被点击通知的内容附加到启动Intent上
+	 * Null or empty fields are left off, so readers only need to check for null.
+	 * @param intent
+	 * @param bundle
+	 */
+	private void putPushExtras(Intent intent, Bundle bundle) {
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		putIfNotEmpty(intent, EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		putIfNotEmpty(intent, EXTRA_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		putIfNotEmpty(intent, EXTRA_PUSH_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+	}
+
+	private void putIfNotEmpty(Intent intent, String key, String value) {
+		if (value != null && !value.equals("")) {
+			intent.putExtra(key, value);
+		}
+	}
 }
